Screens leaving LAN guidance must pick between two guidance targets, and between two synchronization targets, that take identical arguments. Each caller has to repeat the argument list for both outcomes, so the two can drift apart. Offer one call per pair that takes the choice as an input, leaving today's calls working.

The factory has two pairs of functions that take the same arguments and differ only in where they lead. The comment after toPairingGuidanceWebView says toPairingNoGuidanceFallback shares its argument list and Bundle keys, and the comment on toPairingSynchronizationNew says the same about toPairingSynchronization. SetupLANGuidanceFragment calls all four functions, and SetupLANGuidanceFallbackFragment calls both synchronization ones. These callers probably branch on a condition and write the arguments once per branch, so a value changed in one branch can be forgotten in the other.

I will add toPairingGuidance, which takes guidanceAvailable, and an overload of toPairingSynchronization, which takes useNewScreen. Both delegate to the existing functions, so the choice adds no second way of building the arguments. I considered deriving the guidance choice from guidanceVib being null, but the fallback accepts guidanceVib too, so null is not a reliable sign that guidance is missing. An explicit Boolean leaves that decision with the caller. Neither Boolean gets a default, because a forgotten guidanceAvailable should fail to compile rather than silently pick a screen, while a call that leaves out useNewScreen is just the existing two-argument one and leads to the older screen.

Today a caller holding a null discoveryResult, guidanceVib "x" and qrCodeScanned true has to write toPairingGuidanceWebView(null, "x", true) in one branch and toPairingNoGuidanceFallback(null, "x", true) in the other. With the new function, toPairingGuidance(false, null, "x", true) returns the fallback direction with those same three values, and passing true first returns the web view direction. Likewise, toPairingSynchronization(result, false, true) gives what toPairingSynchronizationNew(result, false) gives, while a final false gives the two-argument toPairingSynchronization(result, false).

The two-argument synchronization call still resolves to the existing function, because the overload requires a third argument. Moving the fragments over to the new calls is a separate step. A test should compare the action id and Bundle contents of each new call with those of the function it delegates to, for both values of the Boolean. It should set isBluetooth and useNewScreen to different values, since swapping two adjacent Booleans would still compile.

@@ -94,6 +94,19 @@
         ): NavDirections = ToPairingGuidanceWebViewAction(discoveryResult, guidanceVib, qrCodeScanned)
 
         /**
+         * Leads to the guidance web view if guidanceAvailable is true and to the no-guidance
+         * fallback otherwise; the other arguments reach either target unchanged.
+         */
+        fun toPairingGuidance(
+            guidanceAvailable: Boolean,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            guidanceVib: String? = null,
+            qrCodeScanned: Boolean = false
+        ): NavDirections =
+            if (guidanceAvailable) toPairingGuidanceWebView(discoveryResult, guidanceVib, qrCodeScanned)
+            else toPairingNoGuidanceFallback(discoveryResult, guidanceVib, qrCodeScanned)
+
+        /**
          * Shares the argument list and Bundle keys with toPairingGuidanceWebView; only the action
          * id, and so the target screen, differs.
          */
@@ -115,6 +128,14 @@
          * action id differs, so both targets read identical arguments.
          */
         fun toPairingSynchronizationNew(discoveryResult: HomeApplianceDiscoveryResult, isBluetooth: Boolean): NavDirections = ToPairingSynchronizationNewAction(discoveryResult, isBluetooth)
+
+        /**
+         * Leads to the newer synchronization screen if useNewScreen is true and to the other one
+         * otherwise, with the same arguments for both.
+         */
+        fun toPairingSynchronization(discoveryResult: HomeApplianceDiscoveryResult, isBluetooth: Boolean, useNewScreen: Boolean): NavDirections =
+            if (useNewScreen) toPairingSynchronizationNew(discoveryResult, isBluetooth)
+            else toPairingSynchronization(discoveryResult, isBluetooth)
     
     }
 
